Slide 4's screen loses track of its own state once an upload or a delete goes through. After a successful upload, delete still says no Slide 4 exists. A second submit uploads the same image again. A later upload attempt without network can be reported as "saved successfully" because it reuses an earlier reply. Deleting the slide while a freshly picked image is waiting leaves submit ready to upload the placeholder. The cached copy on the device also outlives the server image, so a later visit can show a stale slide.

After either action, the screen, the submit and delete behaviour, and the local copy should match what the server holds.

This activity tracks the slide's state in two flags. checkbrowse means a freshly cropped image is shown and should be uploaded on submit. checkdelete means the server holds an image, so delete should ask for confirmation. Today only two spots touch them after startup: onActivityResult sets checkbrowse, and a successful delete clears checkdelete. Nothing runs when the upload in AsyncCallWS succeeds.

The first consequence is on delete. Take a user who opened the screen with no slide, so getcovername answered "nf", picked an image and submitted. AsyncCallWS gets "success", shows "Slide no 4 saved successfully" and starts the next screen without finishing this one. If the user comes back to this same instance, checkdelete is still false. Tapping delete then shows "No Slide 4 found!!" although the server now has one. checkbrowse is still true, so submit encodes and uploads the same bitmap again instead of just moving on.

The second problem comes from loginStatus1. Asyncgetimage writes the getcovername reply into it, and AsyncCallWS writes the updateimage reply into the same field. When AsyncCallWS runs offline it only shows "Check your internet" and leaves the field untouched, and onPostExecute still reads it. After one successful upload the field holds "success". A second submit without network then shows "Slide no 4 saved successfully" and routes onward, reporting a save that never happened. If the startup getcovername call had answered "fail", an offline upload shows "Something went wrong please try again", which is only accidentally right. The existing comment even admits the field holds "whichever of the two wrote last".

The third problem sits in deleteimage's success branch. It puts R.drawable.coverimage back into coverimageView and clears checkdelete, but leaves checkbrowse alone. Suppose the user picks and crops a new image and then deletes the existing slide before submitting. checkbrowse stays true while the view shows the placeholder. The placeholder is probably a plain bitmap resource, so the BitmapDrawable cast in submit succeeds and the placeholder gets uploaded as slide 4. If it is not a bitmap, submit throws on the cast instead. Both outcomes are wrong.

The fourth problem is the cache under the digimob folder on external storage. downloadimage writes the fetched image there under imagename, and Asyncgetimage prefers that file whenever it exists. Neither delete nor upload ever invalidates it. If the server reuses the stored name for a new upload, which is quite likely for a per-ad, per-slide image, the next visit decodes the old file and never downloads the new one. After a delete the file is simply orphaned. If the slide is later uploaded again under the same name, the stale copy comes back.

For the upload result I give AsyncCallWS its own field, uploadStatus, initialised to "" on every task instance. A fresh AsyncCallWS is created for each submit, so an offline run leaves "", which matches neither "success" nor "fail", and only the connectivity toast appears. Resetting loginStatus1 before each upload would also work. But the field would still be shared with Asyncgetimage, and its meaning would depend on ordering. Keeping the two replies apart removes the ambiguity for good, and loginStatus1 then means only the getcovername reply. I keep its name, since nothing requires a rename, and fix its comment.

When an upload succeeds, the shown image is now the server's slide 4. So I clear checkbrowse, set checkdelete, and drop the cached copy of the previous image. This happens at the top of the success branch, before the routing on payment and paystatus. That branch sits in a try whose catch swallows everything. If payment is still null, the routing throws. Setting the flags first means the state is right even when no navigation happens. The routing and the toast themselves stay as they are.

I considered writing the uploaded bitmap into the cache under imagename instead of deleting the file. But imagename comes from the startup getcovername reply, and the server may store the new upload under a different name. Writing it would then create a file nobody ever reads, and could leave a wrong image under a name the server later reuses. Deleting is the safe choice: the next visit sees no cached file and downloadimage fetches and caches whatever the server has.

For deletion I add checkbrowse = false next to the existing checkdelete = false, so submit cannot upload the placeholder. I also remove the cached copy there. I mend the comment above that branch so it mentions both.

The cache removal lives in one helper, removeCachedImage, next to isInsideFolder. It builds the same path the download and lookup use: the external storage directory plus "/digimob/" plus imagename. It deletes the file only when isInsideFolder agrees and the file exists. It does nothing when imagename is null, which is the case when startup saw "nf" or "fail" or had no network, because there is no known name then. An IOException from resolving canonical paths is printed and ignored, the same way downloadimage handles its cache write. An imagename of "" resolves to the folder itself, which fails the separator check in isInsideFolder, so the folder is never touched.

A limitation remains. If startup found no slide and the user then uploads, imagename is null and no cache file is removed. That matches reality, because nothing was cached for this slide in this session. The class comments on checkbrowse and checkdelete would become false, so I rewrite them. checkbrowse now means a shown crop the server does not have yet. checkdelete is also set by a successful upload. The comment in AsyncCallWS about loginStatus1 keeping its earlier value is replaced by one about uploadStatus starting empty.

The only user-visible differences are intended. An offline upload no longer reports a stale success or stale failure. Delete is offered right after a successful upload. Submit after a successful upload routes without uploading again. Delete never leaves submit armed with the placeholder. The next visit after an upload or delete re-downloads instead of showing the cached image. Toasts, dialog texts, web call names, payloads and routing targets do not change, and the cache location and JPEG quality used by downloadimage stay the same.

Tests should pin these down. An offline AsyncCallWS after a successful one must show only the connectivity toast and start no activity. After an upload reply of "success", checkbrowse must be false and checkdelete true, even when payment is null. After a delete reply of "success", both flags must be false, and a pre-existing file digimob/imagename must be gone. A delete reply of "fail" must leave both flags and the file untouched. An imagename like "../x.jpg" must delete nothing outside the folder.

@@ -59,8 +59,7 @@
      */
     String imgdata;
     /**
-     * Shared by Asyncgetimage (image name or URL, "fail" or "nf") and AsyncCallWS (upload result),
-     * so it holds whichever of the two wrote last.
+     * Reply of Asyncgetimage's "getcovername" call: the image name or URL, "fail" or "nf".
      */
     String loginStatus1;
 
@@ -106,13 +105,15 @@
     TextView txtverify,txtnologo;
 
     /**
-     * Becomes true only after a cropped image has been decoded and shown; submit uses it to choose
-     * between uploading and plain navigation.
+     * True only while a cropped image is shown that the server does not have yet. It is set after
+     * the image has been decoded and shown, and cleared again once that image is uploaded or the
+     * slide is deleted; submit uses it to choose between uploading and plain navigation.
      */
     boolean checkbrowse = false;
     /**
-     * True while a server image is shown, whether from cache or download, and cleared after a
-     * successful delete; it decides whether the delete dialog appears.
+     * True while the server holds a slide 4 image, whether shown from cache, download or a
+     * successful upload, and cleared after a successful delete; it decides whether the delete
+     * dialog appears.
      */
     boolean checkdelete = false;
 
@@ -483,15 +484,19 @@
      * current payment state.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+        /**
+         * Reply of this upload only. It starts empty for every task, so an upload that never
+         * reaches the server matches neither branch in onPostExecute.
+         */
+        String uploadStatus = "";
 
         @Override
         protected Void doInBackground(String... params) {
 
             if (check.isNetworkAvailable(slide4.this)) {
-                // When offline only a toast appears, and loginStatus1 keeps its earlier value,
-                // such as the image name from Asyncgetimage. That value matches neither branch in
-                // onPostExecute, so nothing else happens.
-                loginStatus1 = WebService.register(finalstring, "updateimage", "");
+                // When offline only a toast appears and uploadStatus stays empty, so an earlier
+                // reply can never be taken for the result of this upload.
+                uploadStatus = WebService.register(finalstring, "updateimage", "");
             } else {
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -512,9 +517,17 @@
 
             try {
 
-                // "success" shows a toast and routes as submit does; "fail" offers a retry
-                // message; any other reply changes nothing.
-                if (loginStatus1.equals("success")) {
+                // "success" records that the server now holds the shown image, shows a toast and
+                // routes as submit does; "fail" offers a retry message; any other reply changes
+                // nothing.
+                if (uploadStatus.equals("success")) {
+
+                    // The shown image is now the server's slide 4: submit no longer uploads it
+                    // again, delete becomes available, and any cached copy of the previous image
+                    // is dropped so the next visit fetches the new one.
+                    checkbrowse = false;
+                    checkdelete = true;
+                    removeCachedImage();
 
                     if (payment.equals("nf")) {
 
@@ -559,7 +572,7 @@
                         }
 
                     }
-                } else if (loginStatus1.equals("fail")) {
+                } else if (uploadStatus.equals("fail")) {
 
 
                     AlertDialog alertDialog = new AlertDialog.Builder(slide4.this, R.style.MyDialogTheme).create();
@@ -766,6 +779,27 @@
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String base = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Deletes the locally cached copy of the image named by imagename, if there is one, so that
+     * the cache never outlives the server image it was made from. Nothing happens when no name
+     * is known or the name resolves outside the digimob folder.
+     */
+    private void removeCachedImage() {
+        if (imagename == null) {
+            return;
+        }
+        try {
+            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+            File cacheFolder = new File(extStorageDirectory, "digimob");
+            File imgFile = new File(extStorageDirectory + "/digimob/" + imagename);
+            if (isInsideFolder(cacheFolder, imgFile) && imgFile.exists()) {
+                imgFile.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -922,6 +956,8 @@
 
                 // Only an exact "success" counts. The view goes back to the placeholder and
                 // checkdelete is cleared, so a second delete gets the "No Slide 4 found" dialog.
+                // checkbrowse is cleared too, so submit cannot upload the placeholder as slide 4,
+                // and the cached copy of the removed image is deleted.
                 if (delimages.equals("success")) {
                     AlertDialog alertDialog = new AlertDialog.Builder(slide4.this, R.style.MyDialogTheme).create();
                     alertDialog.setTitle("Success");
@@ -937,6 +973,8 @@
                     coverimageView.setImageResource(R.drawable.coverimage);
                     txtnologo.setVisibility(View.VISIBLE);
                     checkdelete = false;
+                    checkbrowse = false;
+                    removeCachedImage();
 
                 } else {
 
